A target can only be looked up for the exact calendar day asked about. If nothing was stored that day, the answer is 0, even when a perfectly good target was stored a day or two earlier, so a reader cannot tell "no goal" from "goal set last Tuesday".

Callers should be able to ask for the target most recently set on or before a day, within a limit of days they choose. A newer target lacking the requested field should not hide an older one that has it. A negative limit should be rejected. The existing exact-day lookup must keep its results.

The lookup today is strictly tied to one day. getTargetValue starts its result at 0, asks queryTargets for a row, and only reaches the switch on the field name when that row is not null. queryTargets searches between the start and the end of the requested day and uses queryForFirst, which gives null when nothing matches. A day without a stored row therefore ends as 0.

That is a fair answer to "what was stored on this day", but a poor one to "what target applies on this day". A target is something a person sets and then lives with for a while. The chart code passes the start of its range as the date, so when the first day of that range has no row, the chart gets 0 even if a target was stored the evening before.

A concrete case: a weight target of 70 in metric units is stored on 10 March and nothing after it. Asking for "weight" at 14:35:12.400 on 14 March searches from 00:00:00.000 to 23:59:59.999 on the 14th, finds no row and returns 0. With the new getRecentTargetValue and a limit of 7 days, the search runs from the start of 7 March to the end of 14 March, finds the row from the 10th and returns 70 for a metric caller. With a limit of 4 the 10th is still inside the range; with a limit of 3 the range starts on the 11th and the answer is 0 again.

I considered making getTargetValue itself fall back to earlier days. That would silently change what existing callers get, and some of them may rely on 0 meaning that this particular day has nothing. A separate method keeps the exact-day question and the most-recent question apart, and the limit lets each caller decide how stale a target may be. Moving the chart over to it is a decision for that code, so I leave it alone here.

I also considered fetching just one row, the newest in the widened range. That is cheaper but wrong when the newest row has no value for the requested field. If a row from 13 March has no weight and the one from 10 March has 70, a single-row query would stop at the 13th and report 0. So the new query returns all rows in the range, newest first, and the method walks them until one yields a value. The number of rows is bounded by what was stored in the days the caller asks for, which should be small in practice.

Walking the rows needs a way to tell "no value here" from a real 0, and the present float starting at 0 cannot express that. I turn the body around the switch into a private readField that starts from null and returns a Float. Both public methods share it, so the field names and the weight conversion stay in one place. It keeps the existing null test on the row, so getTargetValue can hand it the result of queryTargets directly and map null back to 0. A stored target that really is 0 counts as found in the new method and ends the search.

For the ordering I use orderBy on the same "0" column that the range condition already uses, descending. Without an explicit order the database may return rows in any sequence, and "most recent" would be luck. This also means that a limit of 0 is not quite the same as the exact-day lookup: if a day holds several rows, the new method takes the newest one with the field set, while queryTargets takes whichever matching row comes first.

The start of the widened range comes from a small daysBefore helper that uses calendar.add on the day field and then goes through startOfDay. Subtracting a fixed number of milliseconds would drift by an hour across a daylight saving change and could land on the wrong day. The helper alters the shared Calendar like its neighbours do, but it sets the time first and reads its Date out before the next helper runs, so the sequence is safe. The header comment speaks of both day helpers, so it has to cover the third one too.

A negative limit would put the start after the requested day and quietly find nothing, which looks just like having no target. I reject it with an IllegalArgumentException before any query runs.

Tests should pin down the 10 March example at limits of 3 and 4, a newer row without a weight being skipped in favour of the older one, a row dated after the requested day being ignored, and 0 when nothing is in range. One more should confirm that getTargetValue still returns 0 for 14 March in the same data.

@@ -3,8 +3,9 @@
  * float. getTargetValue calls queryTargets, which uses the injected Calendar to turn the given
  * date into an inclusive range from 00:00:00.000 to 23:59:59.999. The day boundaries therefore
  * follow that calendar's time zone. It then takes the first target row whose timestamp falls in
- * that range. Both day helpers change the same shared Calendar, and each reads its Date out before
- * the next call changes the calendar again.
+ * that range. getRecentTargetValue stretches the range back over earlier days and takes the newest
+ * row that has the field set. The day helpers all change the same shared Calendar, and each reads
+ * its Date out before the next call changes the calendar again.
  */
 package com.philips.moonshot.data_model.repository;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Provide access to targets.
@@ -31,8 +33,34 @@
      * matches no case; a null name throws a NullPointerException from the string switch.
      */
     public float getTargetValue(String field, Date date, UnitSystem unitSystem) throws SQLException {
-        float targetValue = 0;
-        DBTargets dbTarget = queryTargets(date);
+        Float targetValue = readField(queryTargets(date), field, unitSystem);
+        return targetValue != null ? targetValue : 0;
+    }
+
+    /**
+     * Returns the chosen field of the newest target that has it set, looking at the given day and
+     * at most maxDaysBack days before it. Targets without the field are skipped in favour of older
+     * ones. Returns 0 when no target in that range has the field.
+     */
+    public float getRecentTargetValue(String field, Date date, int maxDaysBack, UnitSystem unitSystem) throws SQLException {
+        if (maxDaysBack < 0) {
+            throw new IllegalArgumentException("maxDaysBack must not be negative: " + maxDaysBack);
+        }
+        for (DBTargets dbTarget : queryRecentTargets(date, maxDaysBack)) {
+            Float targetValue = readField(dbTarget, field, unitSystem);
+            if (targetValue != null) {
+                return targetValue;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null when there is no target, when the field is not set or when its name is unknown,
+     * so that callers can tell a missing value from a stored 0.
+     */
+    private Float readField(DBTargets dbTarget, String field, UnitSystem unitSystem) {
+        Float targetValue = null;
         if (dbTarget != null) {
             switch (field) {
                 case "weight":
@@ -77,6 +105,15 @@
     }
 
     /**
+     * Returns the targets of the given day and of the maxDaysBack days before it, newest first.
+     */
+    private List<DBTargets> queryRecentTargets(Date targetDate, int maxDaysBack) throws SQLException {
+        Date start = startOfDay(daysBefore(targetDate, maxDaysBack));
+        Date end = endOfDay(targetDate);
+        return dbHelper.getDao(DBTargets.class).queryBuilder().orderBy("0", false).where().between("0", start.getTime(), end.getTime()).query();
+    }
+
+    /**
      * Example: 14:35:12.400 on a given day becomes 00:00:00.000 on that same day.
      */
     private Date startOfDay(Date date) {
@@ -100,4 +137,14 @@
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         return calendar.getTime();
     }
+
+    /**
+     * Steps back by calendar days rather than by 24-hour blocks, so a daylight saving change in
+     * between does not shift the result to another day.
+     */
+    private Date daysBefore(Date date, int days) {
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
 }
